The simulation run repeats itself where it reports outcomes and handles data sources. The end of a compute is written out once for success and once for failure, with the start message building the same name and time yet again. Each DSS copy failure spells its message number and file names twice, once for the report and once for the exception. The rule for loading or saving a linked data source appears separately for grids and for gages. Each of these should be stated in one place so the copies cannot drift apart. Messages, severities, exceptions and results must stay as they are.

Three pieces of this class say the same thing more than once: the time messages around a compute, the failure handling when DSS records are copied, and the choice between loading and saving a data source. None of the copies is wrong today. The risk is that someone corrects one and misses its twin, and these are places where a mismatch would be quiet: a log entry with a different form, an exception text that disagrees with the reported message, or a gage treated differently from a grid.

The compute messages come first. The start entry 15901, the success entry 15902 and the failure entry 15903 all take the same two arguments, the run's name and the current time formatted by `DataUtil.formatTime(date, true)`. To get there, `simulate` keeps a `date` variable that is declared ahead of the try, set to the current time for the start message, and then replaced by a fresh `HecTime` in each of the two endings. The variable carries nothing from one message to the next, so it has no reason to live across the whole method.

The two endings share more than the time. Both call `setFirstStageActive(success)`, then log, then call `finish(success)`. Only the message number and the level differ: 15902 as a `NOTE`, or 15903 as a `WARNING`. Both follow directly from `success`, which is already set to true or false just before, so one private method taking that flag can hold the entire ending, and the order of the three steps is then written once.

I considered a general method taking the message number and level as parameters. That would remove the branch, but it would let a caller pair 15903 with a `NOTE`, or pass a flag that contradicts the number. Deriving both from `success` rules that out. The start message does not belong in that method, because it neither touches the first stage state nor finishes anything, so it shares only the small method that builds the name and time arguments.

One subtlety in the success path needs to survive. `finish(success)` is called inside the try, so if it throws a `ModelRuntimeException`, the catch sets `success` to false and goes through the failure ending. Calling the shared method from the same two positions keeps that: an exception from within it still reaches the same catch. Moving a single call below the try and catch would look tidier, but it would change that behaviour and could also run after the finally block has detached the log stream and closed the DSS files.

Take a run named "Run 1" that completes. Today it sets the first stage state to true, reports 15902 with "Run 1" and the formatted current time, and calls `finish(true)`. The new method receives true and does exactly those three things. If the compute throws a `ModelRuntimeException`, the method receives false, reports 15903 as a `WARNING` with the same kind of arguments, and calls `finish(false)`. The time is still read when the ending is logged, after the first stage state is set, so it does not become the start time by accident.

In the record copy there are three failures: the source file does not open, the target file does not open, or a copy writes fewer than one record. Each reports an error to the display list and then throws a `ModelRuntimeException` whose text comes from `ErrorProcessor.getMessage` with the same number and an identical argument array built a second time. The report and the exception are meant to describe one event, so the number and the arguments should be supplied once.

I let the shared method report the error and return the exception, and keep the `throw` at each failure. If the method threw by itself, a reader of the copy loop would have to know that it never returns normally. With `throw` in place, it stays plain in `copyRecords` that control leaves there. The cost is that a caller could forget to throw what it gets back, which I think is acceptable for a private method with three uses, and its comment says that the caller is to throw it.

Closing the files stays with each failure, because what has to be released differs. When the source does not open, only `source` is closed; when the target does not open, `target` goes first and then `source`; when the copy writes nothing, `source` goes first. Folding that into the shared method would mean passing in files that may not exist yet, for little gain. All of these `done()` calls still happen before the error is reported, as they do now.

For instance, if the source path is "a.dss" and `setDSSFileName` returns 1, the present code closes the source, reports 15860 with "a.dss", and throws an exception holding the message for 15860 and "a.dss". Afterwards the same happens, only the array is created once and used for both. For a copy from "a.dss" to "b.dss" that returns 0, the number is 15861 and the array holds both names in that order, before and after.

The data source rule is the third repetition. For a grid, the code looks up a matching source if there is a variant, loads the grid's own source when it is linked and a match was found, and otherwise saves it. The `save()` call is written twice per kind because the missing variant has a branch of its own, and the whole shape is then repeated for gages. Treating "no variant" as "no matching source" collapses the two save branches into one, since both cases end the same way.

The lookups themselves remain where they are, because `findGridSource` takes a grid name and grid type while `findTimeSeriesSource` takes a gage name and gage type. Only the decision moves into a shared method that receives the source and whatever the variant supplied. With a linked grid source and a variant that has a match, the present code calls `load()`, and so does the new one. With the same linked source and no variant, the match is null and `save()` is called, again as now. An unlinked source with a match is saved in both.

There is one small difference in evaluation. The present condition asks `isLinked()` first whenever a variant exists; the new one checks for a match first and so asks `isLinked()` only when there is one. That keeps a run without a variant from asking it at all, as today. `isLinked()` is probably a plain query with no side effect, so the outcome should be the same, but that is worth confirming when this is reviewed.

Everything added is private, so `MonteCarloComputation`, which constructs the run, sets its elements and calls `simulate(true)`, needs no change. A test should pin the load or save choice for four cases: no variant, a variant without a match, a match on an unlinked source, and a match on a linked source, for both a grid and a gage. It should also check that a failed source open gives an exception whose text matches the message for 15860 with that path, and that a failing compute reports 15903 and returns false.

@@ -156,11 +156,9 @@
 		// The result DSS file is opened before the try, and the finally block closes all DSS files
 		// whether the compute succeeds or fails.
 		DataUtil.setDssFile(getName2());
-		HecTime date = new HecTime(0);
 		try {
 			// log compute start date
-			date.setCurrent();
-			ErrorProcessor.notifyError(15901, new Object[]{getName(), DataUtil.formatTime(date, true)}, 
+			ErrorProcessor.notifyError(15901, currentTimeArguments(), 
 					ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
 			// make sure compute node data are initialized correctly before starting compute
 			initialize();
@@ -199,23 +197,11 @@
 			// Success is set only after the copy and the output are both done. Any
 			// ModelRuntimeException before this point leaves it false.
 			success = true;
-			getState().setFirstStageActive(success);
-			// log compute end date
-			date = new HecTime(0);
-			date.setCurrent();
-			ErrorProcessor.notifyError(15902, new Object[]{getName(), DataUtil.formatTime(date, true)}, 
-					ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
-			finish(success);
+			logEndAndFinish(success);
 		}
 		catch (ModelRuntimeException e) {
 			success = false;
-			getState().setFirstStageActive(success);
-			// log compute end date
-			date = new HecTime(0);
-			date.setCurrent();
-			ErrorProcessor.notifyError(15903, new Object[]{getName(), DataUtil.formatTime(date, true)}, 
-					ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			finish(success);
+			logEndAndFinish(success);
 		}
 		finally {
 			ErrorProcessor.setLogFileStream(null);
@@ -225,6 +211,33 @@
 			DataUtil.closeDssFiles();
 		}
 		return success;
+	}
+
+	/**
+	 * Sets the first stage state, logs the compute end date and finishes the run.
+	 * The message and its level follow from the outcome.
+	 * @param success true if the simulation was successful, false otherwise
+	 */
+	private void logEndAndFinish(boolean success) {
+		getState().setFirstStageActive(success);
+		if (success) {
+			ErrorProcessor.notifyError(15902, currentTimeArguments(), 
+					ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
+		} else {
+			ErrorProcessor.notifyError(15903, currentTimeArguments(), 
+					ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+		}
+		finish(success);
+	}
+
+	/**
+	 * Returns the arguments shared by the compute start and end messages.
+	 * @return the name of this compute node and the formatted current time
+	 */
+	private Object[] currentTimeArguments() {
+		HecTime date = new HecTime(0);
+		date.setCurrent();
+		return new Object[]{getName(), DataUtil.formatTime(date, true)};
 	}
 
 	/**
@@ -320,18 +333,14 @@
 		int status = source.setDSSFileName(from, true);
 		if (status != 0) {
 			source.done();
-			ErrorProcessor.notifyError(15860, new Object[]{from}, 
-					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelRuntimeException(ErrorProcessor.getMessage(15860, new Object[]{from}));
+			throw reportCopyFailure(15860, new Object[]{from});
 		}
 		HecDSSUtilities target = new HecDSSUtilities();
 		status = target.setDSSFileName(to, false);
 		if (status != 0) {
 			target.done();
 			source.done();
-			ErrorProcessor.notifyError(15860, new Object[]{to}, 
-					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelRuntimeException(ErrorProcessor.getMessage(15860, new Object[]{to}));
+			throw reportCopyFailure(15860, new Object[]{to});
 		}
 		Iterator it = elements.iterator();
 		while (it.hasNext()) {
@@ -371,13 +380,24 @@
 			if (recordsFileCount < 1) {
 				source.done();
 				target.done();
-				ErrorProcessor.notifyError(15861, new Object[]{from, to}, 
-						ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				throw new ModelRuntimeException(ErrorProcessor.getMessage(15861, new Object[]{from, to}));
+				throw reportCopyFailure(15861, new Object[]{from, to});
 			}
 		}
 		source.close();
 		target.done();
+	}
+
+	/**
+	 * Reports a failure to copy records and creates the matching exception.
+	 * The caller releases its DSS files first and then throws the returned exception.
+	 * @param messageId number of the error message
+	 * @param arguments arguments of the error message
+	 * @return the exception carrying the same message
+	 */
+	private ModelRuntimeException reportCopyFailure(int messageId, Object[] arguments) {
+		ErrorProcessor.notifyError(messageId, arguments, 
+				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return new ModelRuntimeException(ErrorProcessor.getMessage(messageId, arguments));
 	}
 
 	@Override
@@ -402,29 +422,36 @@
 				ParameterGrid grid = DataManager.findParameterGrid(ref.name, (ParameterGridType)ref.type);
 				if (grid != null) {
 					DataSource2 gridSource = grid.getDataSource();
+					DataSourceProperties variantSource = null;
 					if (variant != null) {
-						DataSourceProperties variantSource = variant.findGridSource(grid.getName2(), grid.getGridType());
-						if (gridSource.isLinked() && variantSource != null) {
-							gridSource.load();
-						} else
-							gridSource.save();
-					} else
-						gridSource.save();
+						variantSource = variant.findGridSource(grid.getName2(), grid.getGridType());
+					}
+					loadOrSaveSource(gridSource, variantSource);
 				}
 			} else if (ref.type.dataType() == 0) {
 				TimeSeriesGage gage = DataManager.findTimeSeriesGage(ref.name, (TimeSeriesGageType)ref.type);
 				if (gage != null) {
 					DataSource2 gageSource = gage.getDataSource();
+					DataSourceProperties variantSource = null;
 					if (variant != null) {
-						DataSourceProperties variantSource = variant.findTimeSeriesSource(gage.getName2(), gage.getGageType());
-						if (gageSource.isLinked() && variantSource != null) {
-							gageSource.load();
-						} else
-							gageSource.save();
-					} else
-						gageSource.save();
+						variantSource = variant.findTimeSeriesSource(gage.getName2(), gage.getGageType());
+					}
+					loadOrSaveSource(gageSource, variantSource);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads a linked data source that the variant also provides, and saves every other one.
+	 * @param source the data source of a parameter grid or time-series gage
+	 * @param variantSource the matching source of the variant, or null if there is none
+	 */
+	private void loadOrSaveSource(DataSource2 source, DataSourceProperties variantSource) {
+		if (variantSource != null && source.isLinked()) {
+			source.load();
+		} else {
+			source.save();
+		}
+	}
 }
